The explainer video screen picks its clip only from the country of the phone's default locale. A customer in the US whose phone is set to British English therefore gets the non-US clip, and a caller that knows the customer's country cannot correct this. Let callers pass an optional countryCode to ExplainerVideoGeneralScreen. Callers that pass nothing, or a blank code, must keep the present locale-based choice.

ExplainerVideoGeneralScreen takes only a navigator. It reads Locale.getDefault().country, uppercases it and compares it with "US" to choose between general_explainer_video_us and general_explainer_video_aus. The locale's country describes how the phone is set up, and that is not always the market the customer belongs to. The choice is made entirely inside the composable, so a caller with better information, for example a country from a customer profile, has no means of supplying it.

I add a countryCode parameter of type String? after navigator, with null as its default. Existing calls that pass only the navigator still compile and still follow the locale. I considered a parameter that takes the clip itself, but then every caller would have to know which raw resource belongs to which country, and that mapping is this screen's job. A Boolean for "is US" would have the same flaw and would have to change once a third clip arrives. A country code leaves the mapping in one place and matches the kind of value the locale already supplies.

The passed value may come from stored or typed data, so I trim it and compare it with "US" ignoring case. A null or blank code carries no information, so it falls back to the locale; treating an empty string as a non-US country would silently give the wrong clip on a US phone. Any other value is taken at its word, and that includes "USA", which plays the aus clip. For that reason the KDoc asks for a two-letter code. The case-insensitive comparison also replaces the uppercase call on the locale's country, and the result for a locale country of "US" or "GB" is the same as before.

Take a phone whose default locale is en-GB. Under the present lines the country is "GB", the comparison with "US" is false, and the aus clip plays whatever the caller knows. With the new parameter, passing "US" or " us " on that phone selects the US clip, while passing nothing or "" still yields "GB" and the aus clip. In the other direction, a phone set to en-US plays the US clip today, and it plays the aus clip once the caller passes "AU".

The file's opening comment says that the default locale decides, which is no longer the whole truth, so it has to describe the new order. Tests should pin the fallback for null and blank codes under both a US and a non-US default locale, the precedence of a passed code over the locale, and the tolerance for case and surrounding spaces. One point still has to be checked: if a caller passes null first and the real code later, and that code selects a different clip than the locale did, the chosen clip changes during playback, and how the player handles that depends on its own code. The KDoc therefore advises callers to have the code ready before they show the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled explainer video full screen on a black background, picking the US clip when the
- * default locale's country is US and another clip otherwise. A remembered mute flag, starting
- * muted, is shared by the player and the sound toggle icon, so tapping the icon recomposes both.
+ * country is US and another clip otherwise. The country is the one the caller passes, or the
+ * default locale's country when the caller passes none. A remembered mute flag, starting muted, is
+ * shared by the player and the sound toggle icon, so tapping the icon recomposes both.
  * Both the close button and the end of playback leave by popping the navigator's back stack.
  */
 package com.selberel.ui.welcome.smilemaker.explainerVideo
@@ -36,15 +37,26 @@
 import com.selberel.utils.providers.toImageInfo
 import java.util.Locale
 
+/**
+ * Shows the general explainer video for one country.
+ *
+ * @param navigator its back stack is popped when the video ends or the close button is tapped.
+ * @param countryCode two-letter code of the customer's country, in any letter case. It takes
+ * precedence over the device's locale. When it is null or blank, the country of the default locale
+ * is used instead. Pass a code that is already known when the screen is shown, because a later
+ * change may switch the clip during playback.
+ */
 @Composable
 fun ExplainerVideoGeneralScreen(
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    countryCode: String? = null
 ) {
     val context = LocalContext.current
-    // The country comes from the device's default locale, so any country other than US, such as
-    // GB, plays the aus clip.
-    val countryCode = Locale.getDefault().country.uppercase(Locale.getDefault())
-    val mediaInfo = if (countryCode == "US") {
+    // A blank code says nothing about the country, so the default locale decides in that case too.
+    val videoCountry = countryCode?.trim()?.takeIf { it.isNotEmpty() }
+        ?: Locale.getDefault().country
+    // Any country other than US, such as GB, plays the aus clip.
+    val mediaInfo = if (videoCountry.equals("US", ignoreCase = true)) {
         MediaInfo.VideoRes(R.raw.general_explainer_video_us)
     } else {
         MediaInfo.VideoRes(R.raw.general_explainer_video_aus)
